Some rows in the training data list cannot be opened yet: DOPS and MINI-CEX records that are still awaiting audit, and the exit assessment image when it has not been uploaded. Today these rows look exactly like the others, and the user only finds out after tapping one and getting a toast. The list should show, before any tap, which of these rows are not available yet: a short status tag next to the label and a dimmed row. Tapping such a row should still show the same message it shows now.

The list draws every row the same way. getView picks an icon from picMap by recType and writes typeName into the label, and nothing else. The only place that looks at statusId is the click handler. There, the DOPS, MINI-CEX and viewImage branches each test whether statusId is "notAudit". If it is, they show a toast ("DOPS表暂未审核", "MINI-CEX表暂未审核" or "学员暂未上传出科考核表") and open nothing. Otherwise they start ClinicActivity, MiniActivity or ViewImageActivity. So the information that a row is blocked already arrives with the list, but the user only sees it after a tap that leads nowhere.

The need is clear from that split. The adapter and the click handler both hold the same FuncListsBean for a row, but only one of them knows what a locked row is. That knowledge is written out three times, once in each branch, each with its own literal message. If the adapter is to mark locked rows, it needs the same rule. Copying the three conditions into getView would leave two places that can drift apart. If a fourth guarded type appears later, someone would have to remember to update both.

I want one description of which types can be locked, what to say when a locked row is tapped, and what short tag to show on it. The closest model in the file is picMap. It maps recType to an icon and is filled in initpic before initview builds the adapter. I follow the same pattern with a map from recType to a two-element String array: the toast text first, then the row tag. It holds "DOPS" → "DOPS表暂未审核" with tag "未审核", "MINI-CEX" → "MINI-CEX表暂未审核" with tag "未审核", and "viewImage" → "学员暂未上传出科考核表" with tag "未上传". The toast texts are copied exactly from the current branches, so what a user reads on tapping does not change. A small helper, lockTipFor, returns null unless statusId equals "notAudit". In that case it returns the map entry for the recType, which is itself null for types outside the map.

Keeping the rule limited to types in the map matters. The current code does not check statusId at all for "mr", "disease", "skill", "operation" or "activity". Those open their Common activities whatever the status. If I gated on statusId alone, a "notAudit" disease row would stop opening, which is a behaviour change nobody asked for. With the map lookup, those rows still get null from lockTipFor and behave as before.

In the click handler, the check moves to the top, right after the bean is fetched with funcLists.get(i - 1). If lockTipFor returns a tip, the handler shows tip[0] as a LENGTH_SHORT toast, the same duration used today, and returns. The DOPS, MINI-CEX and viewImage branches then lose their inner if/else. Each keeps only the part that opens the screen. That matches the old else paths exactly: setDopsRecFlow or setMiniCexRecFlow with the row's recFlow for the first two, and the plain recordFlow and doctorFlow extras for ViewImageActivity. The comments inside the DOPS and MINI-CEX branches described the guard, so I rewrite them to say the branch is reached only for unlocked rows. The general comment that each recType is matched by its own if, and that an unmatched type does nothing, stays true.

Putting the early return before the StudentEntity is built is harmless. The locked paths never used the entity, and returning first avoids building one for nothing.

In getView the change is small, but recycling needs care. The holder pattern hands back old row views, so a view last used for a locked DOPS row can be reused for an "mr" row. If I only dimmed and tagged locked rows, the reused view would keep its half alpha. So alpha is set on every bind: 0.5f for a locked row and 1f otherwise. The label is also written on every bind, as it already is. For a locked row it becomes typeName followed by the tag in full-width brackets, for example "DOPS（未审核）". I dim the whole row view, not only the icon, so the label fades too and the row reads as inactive at a glance. View.setAlpha needs API 11, which this project almost certainly targets above, since it already uses pull-to-refresh and fragment activities.

I considered overriding isEnabled in MyAdapter to return false for locked rows. That would make them unclickable. But then a tap would do nothing at all, and the explanation the toast gives today would be lost. The task asks for the same message on tap, so rows stay enabled and the click handler keeps showing the toast.

Example one: a row with recType "DOPS", statusId "notAudit", typeName "DOPS". Today it shows the DOPS icon and the label "DOPS" at full opacity, and tapping it shows "DOPS表暂未审核". With the new lines it shows the same icon, the label "DOPS（未审核）" and half opacity, and tapping it shows the same toast without opening ClinicActivity.

Example two: a row with recType "mr" and statusId "notAudit". Today and afterwards it shows at full opacity with its plain typeName, and tapping it opens CommonActivity with the recType as title. It does so because "mr" has no entry in the map. A "viewImage" row whose statusId is anything other than "notAudit", including null, is not locked. It opens ViewImageActivity as it does now.

One edge case is a locked row whose typeName is null. Today the label would be empty. With the tag it would read "null（未审核）". The types that can be locked are the named record kinds, which probably always come with a name, so I leave that as is rather than add special handling. Refresh needs nothing extra: each successful load swaps funcLists and calls notifyDataSetChanged. Rows whose status changed on the server are rebound, and their alpha and label follow the new statusId.

The setup order also needs a look. The new map has to exist before the adapter can draw a row, just like picMap. So onCreate calls the new initializer right after initpic and before initview and initData, and I extend the comment there to cover both maps.

A test should check several things. A "notAudit" DOPS, MINI-CEX or viewImage row is drawn with the matching tag and reduced alpha. A row of one of those types with any other statusId is drawn plainly and opens its screen. A "notAudit" row of an unguarded type such as "disease" is drawn plainly and still opens BzCommonActivity. A recycled view moving from a locked row to an unlocked one returns to full opacity and the bare typeName. The toast texts for the three locked cases stay as they are today.

@@ -59,6 +59,12 @@
      * adapter.
      */
     private Map<String, Integer> picMap;
+    /**
+     * Maps each recType that can be held back to the toast shown when such a row is tapped (index
+     * 0) and the short tag appended to its label (index 1); filled by initLockTips before initview
+     * creates the adapter.
+     */
+    private Map<String, String[]> lockTips;
     private String recFlow, processFlow, doctorFlow, deptFlow, recordFlow;
     private Intent intent;
 
@@ -68,9 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_funclist);
         ac = new AQuery(this);
-        // initpic runs before initview and initData so that picMap exists before any row can be
-        // drawn.
+        // initpic and initLockTips run before initview and initData so that picMap and lockTips
+        // exist before any row can be drawn.
         initpic();
+        initLockTips();
         initview();
         initData();
     }
@@ -89,6 +96,28 @@
         picMap.put("DOPS", R.drawable.sylc);
         picMap.put("MINI-CEX", R.drawable.symn);
         picMap.put("viewImage", R.drawable.syck);
+    }
+
+    /**
+     * Only these recTypes are ever held back, and only while their statusId is notAudit; every
+     * other type opens regardless of its status.
+     */
+    private void initLockTips() {
+        lockTips = new HashMap<>();
+        lockTips.put("DOPS", new String[]{"DOPS表暂未审核", "未审核"});
+        lockTips.put("MINI-CEX", new String[]{"MINI-CEX表暂未审核", "未审核"});
+        lockTips.put("viewImage", new String[]{"学员暂未上传出科考核表", "未上传"});
+    }
+
+    /**
+     * Returns the toast text and label tag for a row that cannot be opened yet, or null when the
+     * row can be opened. Used by both the row drawing and the click handler so they agree.
+     */
+    private String[] lockTipFor(FUNCDATA.FuncListsBean funcListsBean) {
+        if (!"notAudit".equals(funcListsBean.getStatusId())) {
+            return null;
+        }
+        return lockTips.get(funcListsBean.getRecType());
     }
 
     private void initData() {
@@ -163,6 +192,12 @@
                 // are one higher than adapter positions: the first data row arrives as i = 1 and
                 // maps to funcLists.get(0).
                 FUNCDATA.FuncListsBean funcListsBean = funcLists.get(i - 1);
+                // A held-back row only explains why it cannot be opened yet and opens nothing.
+                String[] lockTip = lockTipFor(funcListsBean);
+                if (lockTip != null) {
+                    Toast.makeText(FuncListActivity.this, lockTip[0], Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Carries the flow values to the detail screens; a record-specific flow is added
                 // only for DOPS and MINI-CEX.
                 StudentEntity studentEntity = new StudentEntity();
@@ -218,47 +253,32 @@
 
                 //开始跳转MINICEX DOPS CHECK的接口
                 if ("DOPS".equals(funcListsBean.getRecType())) {
-                    // A statusId of notAudit blocks opening and shows a toast instead; any other
-                    // status, including null, opens ClinicActivity with the row's recFlow as the
-                    // DOPS record flow.
-                    if ("notAudit".equals(funcListsBean.getStatusId())) {
-                        Toast.makeText(FuncListActivity.this, "DOPS表暂未审核", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(FuncListActivity.this, ClinicActivity.class);
-                        studentEntity.setDopsRecFlow(funcListsBean.getRecFlow());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user", studentEntity);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
+                    // Reached only when the row is not held back, so ClinicActivity opens with the
+                    // row's recFlow as the DOPS record flow.
+                    Intent intent = new Intent(FuncListActivity.this, ClinicActivity.class);
+                    studentEntity.setDopsRecFlow(funcListsBean.getRecFlow());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("user", studentEntity);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
                 if ("MINI-CEX".equals(funcListsBean.getRecType())) {
-                    // Same guard as DOPS, but the row's recFlow is stored as the MINI-CEX record
-                    // flow and MiniActivity is opened.
-                    if ("notAudit".equals(funcListsBean.getStatusId())) {
-                        Toast.makeText(FuncListActivity.this, "MINI-CEX表暂未审核", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(FuncListActivity.this, MiniActivity.class);
-                        studentEntity.setMiniCexRecFlow(funcListsBean.getRecFlow());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user", studentEntity);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    // Like DOPS, but the row's recFlow is stored as the MINI-CEX record flow and
+                    // MiniActivity is opened.
+                    Intent intent = new Intent(FuncListActivity.this, MiniActivity.class);
+                    studentEntity.setMiniCexRecFlow(funcListsBean.getRecFlow());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("user", studentEntity);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
                 if ("viewImage".equals(funcListsBean.getRecType())) {
-                    if ("notAudit".equals(funcListsBean.getStatusId())) {
-                        Toast.makeText(FuncListActivity.this, "学员暂未上传出科考核表", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Unlike the other types, this screen gets recordFlow and doctorFlow as
-                        // plain string extras rather than a StudentEntity.
-                        Intent intent = new Intent(FuncListActivity.this, ViewImageActivity.class);
-                        intent.putExtra("recordFlow", recordFlow);
-                        intent.putExtra("doctorFlow", doctorFlow);
-                        startActivity(intent);
-                    }
-
+                    // Unlike the other types, this screen gets recordFlow and doctorFlow as plain
+                    // string extras rather than a StudentEntity.
+                    Intent intent = new Intent(FuncListActivity.this, ViewImageActivity.class);
+                    intent.putExtra("recordFlow", recordFlow);
+                    intent.putExtra("doctorFlow", doctorFlow);
+                    startActivity(intent);
                 }
 
             }
@@ -302,9 +322,14 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // The icon is chosen by recType through picMap, and the label comes from typeName.
+            // The icon is chosen by recType through picMap, and the label comes from typeName; a
+            // held-back row is dimmed and gets its tag appended. Alpha and label are set on every
+            // bind because a recycled view may still carry a held-back row's look.
+            String[] lockTip = lockTipFor(funcListsBean);
+            view.setAlpha(lockTip == null ? 1f : 0.5f);
             holder.iv.setImageResource(picMap.get(funcListsBean.getRecType()));
-            holder.tv.setText(funcListsBean.getTypeName());
+            holder.tv.setText(lockTip == null ? funcListsBean.getTypeName()
+                    : funcListsBean.getTypeName() + "（" + lockTip[1] + "）");
             return view;
         }
     }
